Dragging a picker column redraws it for every touch move, and each of those frames does avoidable work: the text colours are parsed from strings again for every row, a new font metrics object is created for every row, and texts that lie entirely outside the view are still measured and drawn. Redraws are also requested when nothing on screen has changed, such as after a plain tap or when the current row is selected again. Several columns often sit side by side, so scrolling should be cheap. Appearance, selection behaviour and listener calls must stay as they are.

The hot path here is onDraw during a drag. Every ACTION_MOVE ends in an invalidate, so the drawing loop can run once per frame for as long as the finger moves. Whatever the loop does per row is multiplied by up to seven rows and by every column that is redrawn, so small waste inside it counts for more than anything done in the setters.

Two costs in the loop have nothing to do with the picture. Color.parseColor is called with the same two string literals for each row, which means string parsing to reach a value that never varies. The no-argument paint.getFontMetrics() hands back a new object every time, so each frame leaves up to seven short-lived objects behind. Allocation during drawing is what the platform advises against, because the garbage collector may then run in the middle of a scroll.

The third cost is drawing what nobody sees. The loop goes from -3 to 3 so that rows sliding in are covered, but it never asks whether a row actually reaches the view. With a height of 500 and a row height of 100, at rest, the rows at -3 and 3 have their middles at y = -50 and y = 550. Their scale is 0, so their text size is 35, and they sit wholly outside the view. Both still get a text size, a colour, metrics and a drawText call.

For the colours I want two static constants that are still built with Color.parseColor from the same strings. Writing them as hex integers would also work, but keeping the strings makes it plain that the colours are the same. Paint.setAlpha still runs after setColor for each row, because the alpha depends on the distance from the middle. For the metrics I keep one Paint.FontMetrics per view and let paint.getFontMetrics fill it. The values are still read after each setTextSize, so the baseline comes out exactly as before.

I considered measuring the metrics once at a reference size and scaling them for each row. That would save the remaining call, but font metrics need not scale perfectly with text size, and a rounding difference could shift a baseline slightly. The gain does not justify a possible visual change, so reusing the object is where I stop.

For the unseen rows I compare the distance between the row's middle and the view's middle with half the height plus half a row. A row beyond the edge has scale 0, so its text size is 0.35 of a row, and half a row of margin on either side is well over what a normal font needs at that size. The distance is the same quantity the scale already uses, so it is computed once and serves both. In the example the limit is 300, the rows at -3 and 3 are exactly 300 away, and five rows are drawn instead of seven.

The wider range still matters during a drag, so I don't shrink it to the five visible rows. With an offset of 30 in the same view, the row at -3 has its middle at y = -20, a distance of 270, and it is drawn because its lower part may reach the edge. The row at 3 is at y = 580, a distance of 330, and is skipped. That makes six rows, which is the most that fit strictly within the limit, so the opening comment that speaks of up to seven texts has to say six.

The check for indexes outside the list can move into the loop bounds: the first step is never below -selected and the last never above data.size() - 1 - selected. At index 0 the loop starts at 0, and with an empty list and index 0 the last step is -1, so the body never runs. The order from top to bottom is unchanged, and data.get receives the same indexes as today.

The other half of the waste is frames that need not happen at all. A tap with no movement sets offset from 0 to 0 on lift and still invalidates. Selecting the row that is already selected does the same, and callers do reselect by index or by text when they set up their columns. Both can skip the redraw, because neither the index nor the offset changes. If a caller supplies new rows first, that call is probably what asks for the redraw, and nothing in the selection path takes that away.

ACTION_MOVE needs more care. A purely horizontal move leaves everything as it was, so it should not redraw, but comparing the offset alone would be wrong. Take a row height of 100, an offset of 0 and a selection of 10, and a single move of 100 downwards. The offset becomes 100, the loop steps the selection to 9 and brings the offset back to 0. The offset is equal to its old value while the picture is different, so I remember both the offset and the selection and redraw if either differs. The loops themselves run just as they do now, even for a move of zero, so the selection logic is not affected.

On lift or cancel the listener call stays outside the new condition. It still fires with the selected text after a plain tap, just as today, because only the reset and the redraw depend on there being leftover drag. One assumption remains: a parent that turns off child clipping could have shown the texts beyond the edge. I take that to be unintended overflow, but it is worth checking that no picker layout relies on it.

A test should draw into a recording canvas at height 500 and expect five texts at rest in the middle of a long list, six with an offset of 30, and three at the first row. For those texts it should pin down the position, size and colour against the present formulas. On the touch side it should check that a move of exactly one row redraws and changes the selection, that a sideways move does not redraw, and that a tap does not redraw yet still reaches the listener. Selecting the current index should request nothing, and selecting another valid one should request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws up to seven texts around a selected index, sizing and fading each by its distance from the
- * middle, and moves that index as the finger drags. offset holds the part of the drag not yet
+ * Draws up to six texts around a selected index, sizing and fading each by its distance from the
+ * middle, and moves that index as the finger drags. Drawing runs for every frame of a drag, so it
+ * allocates nothing itself and skips rows outside the view. offset holds the part of the drag not yet
  * turned into a whole row and is reset when the finger lifts. setData copies the list and clamps
  * the selection, so callers must pass the list in again after changing it.
  */
@@ -28,6 +29,12 @@
 	}
 
 	private static final int VISIBLE_ROWS = 5;
+	// Parsed once here, since onDraw needs a colour for every row of every frame.
+	private static final int SELECTED_COLOR = Color.parseColor("#333333");
+	private static final int OTHER_COLOR = Color.parseColor("#999999");
+
+	// Refilled for each row in onDraw, so that drawing creates no new metrics objects.
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private List<String> data = new ArrayList<String>();
 	private int selected;
 	private float offset;
@@ -57,7 +64,8 @@
 	public void setSelected(int index) {
 		// An out-of-range index is ignored, including the -1 that indexOf returns for an unknown
 		// text.
-		if (index >= 0 && index < data.size()) {
+		// Selecting the current index again changes nothing on screen, so it asks for no redraw.
+		if (index >= 0 && index < data.size() && index != selected) {
 			selected = index;
 			invalidate();
 		}
@@ -95,25 +103,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float rowHeight = rowHeight();
-		float centerY = getHeight() / 2f + offset;
-		// Runs from -3 to 3, one row beyond the five visible rows on each side, so rows sliding in
-		// during a drag are drawn.
-		for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-			int index = selected + i;
-			if (index < 0 || index >= data.size()) {
+		float centerX = getWidth() / 2f;
+		float halfHeight = getHeight() / 2f;
+		float centerY = halfHeight + offset;
+		// A row whose middle is this far from the middle of the view lies wholly outside it: past
+		// the edge the text size is only 0.35 of a row, so half a row of margin is enough.
+		float reach = halfHeight + rowHeight / 2;
+		// Runs from -3 to 3 at most, one row beyond the five visible rows on each side, so rows
+		// sliding in during a drag are drawn. Near either end of the list the range is cut to the
+		// rows that exist; with an empty list it holds none.
+		int first = Math.max(-VISIBLE_ROWS / 2 - 1, -selected);
+		int last = Math.min(VISIBLE_ROWS / 2 + 1, data.size() - 1 - selected);
+		for (int i = first; i <= last; i++) {
+			float y = centerY + i * rowHeight;
+			float distance = Math.abs(y - halfHeight);
+			if (distance >= reach) {
 				continue;
 			}
-			float y = centerY + i * rowHeight;
 			// The scale is 1 at the centre and 0 at the edge. With a height of 500 and y at 350: 1
 			// - 100/250 = 0.6, giving a text size of rowHeight × 0.47 and an alpha of 80 + 105 =
 			// 185.
-			float scale = Math.max(0f, 1f - Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
+			float scale = Math.max(0f, 1f - distance / halfHeight);
 			paint.setTextSize(rowHeight * (0.35f + 0.2f * scale));
-			paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+			paint.setColor(i == 0 ? SELECTED_COLOR : OTHER_COLOR);
 			paint.setAlpha((int) (80 + 175 * scale));
-			Paint.FontMetrics fm = paint.getFontMetrics();
+			paint.getFontMetrics(fontMetrics);
 			// Moving the baseline by half of ascent plus descent centres the text vertically on y.
-			canvas.drawText(data.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
+			float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+			canvas.drawText(data.get(selected + i), centerX, baseline, paint);
 		}
 	}
 
@@ -124,6 +141,8 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float oldOffset = offset;
+			int oldSelected = selected;
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			float rowHeight = rowHeight();
@@ -138,13 +157,20 @@
 				selected++;
 				offset += rowHeight;
 			}
-			invalidate();
+			// Both are compared: a drag of exactly one row moves the selection but leaves offset as
+			// it was. A sideways move changes neither and needs no redraw.
+			if (offset != oldOffset || selected != oldSelected) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Leftover drag is dropped, so the selected row snaps back to the centre.
-			offset = 0;
-			invalidate();
+			// After a plain tap there is none, and the picture is already right.
+			if (offset != 0) {
+				offset = 0;
+				invalidate();
+			}
 			if (selectListener != null && !data.isEmpty()) {
 				// The listener fires on every lift or cancel, even when the selection did not
 				// change.
